In the product list, a failed request can leave the page counter out of step with what the list shows. `onLoadMore` advances `page` before the request is sent, so if it fails the next pull asks for the page after the one that never arrived, and those items are skipped. A refresh, or a sort change through `getFristData`, resets `page` to 1 before its reply arrives. If it fails while several pages are shown, the next load more fetches pages that are already in the list.

The page number should only move forward once a page's items have actually reached the list.

Today `page` does two jobs at once. It is the page number sent to `ProductInfoHttp`, and it is also what `updateUI` treats as the page currently shown. `onLoadMore` runs `page++` and then fires the request. `onRefresh` and `getFristData` set `page=1` and then fire theirs. Nothing ever rolls these values back. The comment on `failureOperation` even says that `page` keeps any increment made by `onLoadMore`, and its body only calls `super.failureOperation` and stops the indicators.

Take `totalPage` 3 with page 1 shown. A load more sets `page` to 2 and the request fails. The next pull sets `page` to 3 and requests page 3. Page 2's items never appear. After that reply `page>=totalPage` turns load more off, so the gap can't be filled without a refresh.

Now take pages 1 and 2 shown and a refresh that fails. `page` is already 1 but the adapter still holds both pages. The next load more asks for page 2 and appends it a second time.

The root cause is that the value we send and the value we have confirmed are the same variable. I want to split them. `page` keeps its name and becomes the last page that really made it into the adapter. A new field, `pendingPage`, holds the page being asked for.

`onLoadMore` sets `pendingPage=page+1` and sends `pendingPage`. `onRefresh` and `getFristData` set `pendingPage=1` and send that, in both branches of `getFristData`. `page` itself only changes in `updateUI`:
- In case 1, `page=pendingPage` runs inside the branch that appends `getNewList()` to the adapter.
- In case 2, `page=1` runs right after `totalPage` is read, before the `page<totalPage` check that decides whether pull-load stays enabled.

With that in place, `failureOperation` needs no page handling at all: the counter was never advanced. Its comment is now false, though, and has to say that `page` only moves on a successful reply.

I considered keeping the old increment and undoing it in `failureOperation` when the `what` field is 1. That depends on `what` still describing the failed request, and it does not. `setUserVisibleHint` and `getFristData` also write `what`, and `updateUI` even shadows it with a local taken from `msg.what`. A decrement could also land after a refresh had already reset things, leaving `page` at 0. Committing only on success avoids all of that, because an error path never has to touch the counter.

Case 1 also compared `page<=totalPage` to decide between appending and the last-page toast. That comparison should now use `pendingPage`, since it is about the page in the reply, not the confirmed one.

The `page>=totalPage` check after it can stay as written. It now sees the confirmed page:
- After a successful append of the last page, `page` equals `totalPage` and load more is switched off, as before.
- After an empty reply, `page` is unchanged. Load more stays available if there really are more pages, and the user can retry the same page instead of skipping it.

The comment there about pages 2 and 3 appending with `totalPage` 3 stays true.

In case 2, setting `page=1` before the `page<totalPage` check keeps the enabling rule identical to today after a successful refresh. A refresh whose reply never comes leaves `page` pointing at the deepest page actually shown. In the second example above, that means the next load more asks for page 3, not page 2.

I am leaving `setUserVisibleHint` alone. It only runs once per instance, before anything is loaded, so its `page=1` matches what `page` already is. The refresh it triggers through `aotuRefresh` probably goes through `onRefresh`, which now uses `pendingPage`.

Callers see no API change. `SortFragment` only builds instances with `setCategory`, and the public setters and `getFristData` keep their signatures.

Requests in flight that cross each other, such as a load more still pending when a refresh starts, behave as loosely as before. The reply carries no page number to check against, so I do not try to solve that here.

A test should pin down three sequences:
- A failed load more followed by a successful one requests the same page number twice and never skips one.
- A failed refresh with two pages shown leaves the next load more requesting page 3.
- A successful run through `totalPage` pages still disables pull-load after the last page.

@@ -45,8 +45,10 @@
 
 	/** 接口请求标识 1是向上加载更多，2是刷新 */
 	private int what=1;
-	/** 接口请求页 */
+	/** 已成功加载到列表中的页，只在请求成功后更新 */
 	private int page = 1;
+	/** 正在请求的页 */
+	private int pendingPage = 1;
 	/** 总的页数 */
 	private int totalPage;
 
@@ -145,9 +147,11 @@
 					not_data.setVisibility(View.GONE);
 				}
 				//判断如果当前页小于等于总页数 //否则直接提示亲，已经到达到底部
-					if(page<=totalPage){
+					if(pendingPage<=totalPage){
 						adapter.getDataList().addAll(newfirstObj.getNewList());
 						adapter.notifyDataSetChanged();
+						//数据真正加进列表后才前进页码
+						page=pendingPage;
 					}else{
 						Toast.makeText(context,getResources().getString(R.string.last_page), Toast.LENGTH_SHORT).show();
 					}
@@ -169,6 +173,8 @@
 			newfirstObj = (FirstNewObj) msg.obj;
 			// totalPage is set only on refresh; load-more replies never update it.
 			totalPage=newfirstObj.getSumPage();
+			//刷新成功后才回到第一页
+			page=1;
 			if(page<totalPage){
 				listView.setPullLoadEnable(true);
 			}else{
@@ -197,19 +203,19 @@
 	@Override
 	public void onRefresh() {
 		what=2;
-		//刷新的时候变为第一页
-		page=1;
+		//刷新的时候请求第一页，成功后才把page置为1
+		pendingPage=1;
 		not_data.setVisibility(View.GONE);
-		new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,page,zohe_sortObj,zoh_sort);
+		new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,pendingPage,zohe_sortObj,zoh_sort);
 	}
 
 	/** 上拉加载 */
 	@Override
 	public void onLoadMore() {
 		what=1;
-		//加载的时候变为下一页
-		page++;
-		new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,page,zohe_sortObj,zoh_sort);
+		//加载的时候请求下一页，成功后才前进page
+		pendingPage=page+1;
+		new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,pendingPage,zohe_sortObj,zoh_sort);
 	}
 
 	/**首次可见时自动刷新获取数据**/
@@ -283,19 +289,21 @@
 	 */
 	public void getFristData(String zohe_sortObj,String zoh_sort){
 		what=2;
-		//刷新的时候变成第一页
-		page=1;
+		//刷新的时候请求第一页，成功后才把page置为1
+		pendingPage=1;
 			//请求第一页的数据上下排序和字段名
 			if(!TextUtils.isEmpty(zohe_sortObj)){
-				new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,page,zohe_sortObj,zoh_sort);
+				new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,pendingPage,zohe_sortObj,zoh_sort);
 			}else{
-				new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,page,"saleCount","down");
+				new ProductInfoHttp(handler,what,"http://www.shop.example:80/phone/commodity/findSalesVolumeCommoditys",category,pendingPage,"saleCount","down");
 			}
 
 	}
 
 	/**
-	 * Stops the indicators after a failed request; page keeps any increment made by onLoadMore.
+	 * Stops the indicators after a failed request. page only moves when a reply succeeds, so
+	 * after a failed load more or refresh the next load more asks for the page after the last
+	 * one actually shown.
 	 */
 	@Override
 	public void failureOperation(Object obj) {
